Opening the address picker freezes the screen. The whole bundled province, city and county list is read and parsed on whichever thread calls the picker, which is normally the UI thread, and the class comment itself admits that the real task loads in the background. For a list of this size that is a noticeable stall, and it risks an "application not responding" prompt on slow devices. The data should load in the background with a spinner shown meanwhile. The user should be able to back out of the wait, and nothing should pop up once they have, or once the screen is closing.

Today `execute()` calls `load()` directly on the calling thread. `load()` opens the asset, turns the whole stream into a string with `ConvertUtils.toString`, builds a `JSONArray` from it and walks every province, city and county to create the entity objects. Only after all of that does `execute()` either report `onAddressInitFailed()` or call `show()`. The method's own javadoc states the difference plainly: it reads and parses before returning, whereas the library's task is an AsyncTask. The caller in the user-address screen builds the task, sets a callback and calls `task.execute()` from an activity, so in practice this parsing happens on the main thread.

The cause is simply that there is no thread hop at all. Parsing a nationwide list of three levels into thousands of small objects is exactly the kind of work that should not sit on the UI thread. While it runs, the tap that opened the picker gets no feedback, because the dialog only appears once parsing ends.

I want `execute()` to return at once. It should start the load on a worker thread and post the outcome back with `activity.runOnUiThread`. Only the UI-thread half shows the dialog or calls the failure callback. I also want a visible sign that something is happening, so an indeterminate `ProgressDialog` goes up before the worker starts and comes down when the result arrives.

I considered switching to `AsyncTask` to mirror the library more closely. It is deprecated, it would need a nested static class or a leaky inner class, and it would add nothing over a plain `Thread` plus `runOnUiThread`, which the `Activity` we already hold provides. An executor would be overkill for a one-shot load. `ProgressDialog` is also deprecated, but it lives in `android.app` next to the `AlertDialog` already in use. It needs no layout or resource, and it keeps the stub self-contained. So the only new import is `android.app.ProgressDialog`.

The worker's body is the old try/catch, unchanged. `IOException` and `JSONException` still fold into an empty list, and the empty-list check still decides between `onAddressInitFailed()` and `show()`. Because the lambda needs an effectively final value, the result is copied into a final local before it is posted. That decision now lives in a small `onLoaded(List<Province>)` method that runs on the UI thread. So the visible rules stay the same: any read or parse failure, or an empty file, means "init failed", and anything else opens the three-wheel dialog.

Two new situations appear once there is a gap between starting and finishing. First, the user may want to give up waiting. The spinner is made cancelable by the back key but not by touches outside it, and its cancel listener sets a `cancelled` flag. Second, the activity may be finishing by the time parsing ends. Building an `AlertDialog` on a dying activity leaks a window or throws. So `onLoaded` first clears `loading` and dismisses the spinner, and then it returns quietly if `cancelled` is set or `activity.isFinishing()` is true. In those cases neither callback fires. That is deliberate: the user backed out or the screen is gone, so there is no one to tell.

Dismissing the spinner can itself fail with `IllegalArgumentException` when its window has already been torn down along with the activity. `dismissProgress()` therefore checks for null and `isShowing()`, swallows that one exception with a comment saying why, and always clears the field.

A third situation is a double tap. With a synchronous `execute()` a second call simply ran after the first. Now a second call could start a second thread and a second spinner while the first is in flight. A `loading` flag makes repeat calls no-ops until the result has been delivered. `loading`, `cancelled` and `progress` are only ever read and written on the UI thread: in `execute()`, in the cancel listener and in `onLoaded`. They need no `volatile` or locking, and the javadoc states that `execute()` must be called from the UI thread. One consequence worth noting is that after cancelling, `loading` stays true until the worker finishes. A tap during that short window is ignored rather than starting a parallel load. I think that is the better trade.

`load()` itself does not change. `getAssets().open()` and the JSON classes are safe to use off the main thread, and `Province`, `City` and `County` are plain objects built and then handed over through `runOnUiThread`, which provides the needed happens-before ordering. `show()`, `fillCities`, `fillCounties` and `fill` all still run on the UI thread, as before, since `onLoaded` is posted there.

Comments have to follow the behaviour. The header comment gains a sentence saying the list is parsed on a background thread while a spinner is shown. The `execute()` javadoc is rewritten, because "reads and parses on the calling thread before returning" becomes false. The `Callback` interface gets a short javadoc saying that both methods arrive on the UI thread after `execute()` has returned, and that neither arrives if the wait is cancelled or the activity is finishing.

For the caller, the code compiles unchanged: same constructor, same `setCallback`, same `execute()` and same callback methods. The one observable difference is timing. `onAddressInitFailed()` used to run inside `execute()`, and now it runs a moment later on the UI thread. The user-address screen sets its callback before calling `execute()`, so it still receives it. `onAddressPicked` was always delivered from a button click, so nothing changes there.

Take a well-formed asset holding 34 provinces. Today `execute()` blocks until all 34 provinces and their cities and counties are parsed, then opens the dialog and returns. With the new lines, `execute()` shows the spinner, starts the "AddressPickTask" thread and returns immediately. When parsing ends, the spinner is dismissed and the same dialog opens with the first province, its first city and that city's counties preselected. Now take an asset that is missing. Today `open` throws `IOException`, the list is empty, and `onAddressInitFailed()` runs before `execute()` returns. Afterwards the same failure is reported, but from the posted `onLoaded` call, after the spinner closes. If the user presses back during either load, the spinner closes and no dialog or failure callback follows.

A test should cover several things. `execute()` returns before the result is delivered. A missing or empty asset still yields exactly one `onAddressInitFailed()`. A second `execute()` during loading produces no second spinner or dialog. Cancelling the spinner suppresses both callbacks. Delivery onto a finishing activity shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Stand-in for android-pickers' AddressPickTask: a small working replacement written from this app's callers.
  * Loads the province/city/county list shipped in assets/address.json
  * ([{"name":..,"cities":[{"name":..,"counties":[..]}]}]) and lets the user pick one of each
- * in a dialog with three wheels.
+ * in a dialog with three wheels. The list is parsed on a background thread while a spinner is
+ * shown.
  */
 package cn.addapp.pickers.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -27,6 +29,9 @@
 public class AddressPickTask {
     private final Activity activity;
     private Callback callback;
+    private ProgressDialog progress;
+    private boolean loading;
+    private boolean cancelled;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -37,21 +42,58 @@
     }
 
     /**
-     * Reads and parses the asset file on the calling thread before returning. The library's task
-     * is instead an AsyncTask that loads in the background.
+     * Reads and parses the asset file on a background thread and returns at once, so the caller's
+     * UI thread is not held up while the JSON is parsed. An indeterminate spinner is shown
+     * meanwhile; the back key cancels the wait. The address dialog or
+     * {@link Callback#onAddressInitFailed()} follows on the UI thread, unless the wait was
+     * cancelled or the activity is finishing. Calls made while a load is still running are
+     * ignored. Must be called from the UI thread.
      */
     public void execute() {
-        List<Province> provinces;
-        try {
-            provinces = load();
-        } catch (IOException | JSONException e) {
-            provinces = new ArrayList<>();
-        }
+        if (loading) return;
+        loading = true;
+        cancelled = false;
+        showProgress();
+        new Thread(() -> {
+            List<Province> loaded;
+            try {
+                loaded = load();
+            } catch (IOException | JSONException e) {
+                loaded = new ArrayList<>();
+            }
+            final List<Province> provinces = loaded;
+            activity.runOnUiThread(() -> onLoaded(provinces));
+        }, "AddressPickTask").start();
+    }
+
+    private void onLoaded(List<Province> provinces) {
+        loading = false;
+        dismissProgress();
+        if (cancelled || activity.isFinishing()) return;
         if (provinces.isEmpty()) {
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
         show(provinces);
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelled = true);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress == null) return;
+        try {
+            if (progress.isShowing()) progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the spinner's window is already gone along with the activity
+        }
+        progress = null;
     }
 
     private List<Province> load() throws IOException, JSONException {
@@ -128,6 +170,10 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Both methods are invoked on the UI thread after {@link #execute()} has returned. Neither is
+     * invoked if the user cancels the loading spinner or the activity is finishing.
+     */
     public interface Callback {
         void onAddressInitFailed();
 
